Registration currently sends whatever the screen hands over, blank or malformed. An empty phone number, a missing code, or a number with stray spaces or dashes still costs a network round trip behind the loading dialog. The user then gets either the server's wording or the generic "register failed" message, neither of which says which field is wrong.

Registration should catch these mistakes on the device before anything is sent:
- surrounding spaces around the phone number and code are tolerated;
- missing fields and non-numeric phone numbers are refused at once;
- the user is told which field needs fixing.

Well-formed requests should behave exactly as they do now.

Today the task is a thin wrapper. The constructor copies phone, code, account and password into fields unchanged. onPreExecute shows the LoadingDialog, and doInBackground hands the four strings straight to ApiService.register. onPostExecute dismisses the dialog and picks one of three toasts: the success message, the server's message or the generic failure, or the connection failure when the result is null. The header comment says it plainly: the values go out exactly as given, with no checks of its own. So every input mistake becomes a server round trip, and the feedback depends on whatever the server chooses to say.

The caller builds the task from the screen's values, passing phone and code and then two password-like values in the account and password slots. I will not touch that ordering or the constructor signature. The feature has to work with the strings as they arrive, and the one existing call must keep compiling and behaving the same for valid input.

The natural home for the checks is this task, not the click listener. The task already owns the user-facing outcomes of registration, and the header describes it as the thing that decides what to toast. I run the checks once, in the constructor, which the caller invokes on the main thread. The result goes into a new field, validationError: null when the request may go ahead, otherwise the message to show. A separate validate method keeps the rules in one readable place. If the constructor throws or the caller pre-validates instead, the rules end up scattered and the existing call site would need to change.

I considered calling cancel from onPreExecute when the fields are bad. AsyncTask's cancellation path routes to onCancelled rather than onPostExecute, and it would make the dialog and toast handling depend on that lifecycle detail. A plainer route is to let the task run but short-circuit it:
- onPreExecute skips showing the dialog when validationError is set;
- doInBackground returns null immediately without calling the service;
- onPostExecute checks validationError first, toasts it and returns.

AsyncTask makes fields set before onPreExecute visible in doInBackground, so reading validationError on the worker thread is safe. The ordering in onPostExecute matters. The rejection branch must come before the null check on apiResponse, otherwise a rejected request would fall into the connection-failure toast. Because the dialog was never shown on that path, the branch returns before dismiss. The existing comment about dismissing before branching becomes "every sent request closes the dialog", which is what is now true.

The rules are deliberately modest:
- phone and code are trimmed, since pasted or autofilled numbers commonly carry spaces, and neither value has a reason to contain them;
- all four fields must be non-empty;
- the phone must consist of digits only, checked with String.matches against one or more digits.

Passwords are not trimmed, because a leading or trailing space could be intentional and changing it would silently alter the credential. The account is not trimmed either, because it carries whatever the screen passes in that slot. I avoid inventing a length limit or password policy, since the server is the authority there. A local rule stricter than the server's would refuse accounts the server would accept.

Emptiness is checked with the negation of StringUtil.isNotEmpty, the helper the file already uses, so null and empty strings are treated alike. The trims guard against null before calling trim. The caller most likely passes text taken from input fields, which is never null, but the constructor should not throw on a null. The messages are shown through ToastUtil.show with a String, the same overload already used for the server's message, so no new resources are needed.

Two examples. With phone " 13800000000 ", code "1234" and both password values filled in, the present code sends the phone with its spaces. The result depends on the server, likely the generic failure or the server's message. Under the new lines the phone is trimmed to "13800000000", every check passes and validationError is null. The dialog shows and the request goes out exactly as before apart from the trimmed value, with the same three outcomes afterwards. With an empty phone and the other fields filled, the present code shows the dialog, performs the request and toasts whatever comes back. Under the new lines validate returns "Please enter your phone number". No dialog appears, doInBackground returns null without touching ApiService, and onPostExecute toasts that message and stops. A phone of "138-0000-0000" is likewise refused with the digits-only message instead of being sent.

What a caller notices: phone and code now arrive at the service trimmed, and malformed input never reaches the network and produces a specific toast instead of the server's or the generic one. Success, server rejection and connection failure for valid input are unchanged. Success still toasts the register-success string and finishes the activity. The header comment has to be rewritten, because "exactly as given, with no checks of its own" stops being true. The doInBackground comment about only IOException being caught stays accurate.

Tests should pin down several things. Each missing field yields its own message and no service call. A phone with letters or punctuation is refused. Surrounding spaces on phone and code are stripped while the password keeps its spaces. A valid set of fields shows the dialog and reaches ApiService.register with account, password, code and phone in that order. A rejected set should leave the dialog unshown and the activity unfinished. A null result from a valid request must still give the connection-failure toast, proving the new branch does not swallow it.

@@ -1,7 +1,9 @@
 /*
- * Registers an account off the main thread behind a loading dialog, sending the account, password,
- * code and phone exactly as given, with no checks of its own. On success it toasts a fixed message
- * and finishes the registration screen. A rejected request toasts the server's message or a
+ * Registers an account off the main thread behind a loading dialog. Before anything is sent the
+ * fields are checked on the main thread: phone and code are trimmed, every field must be present
+ * and the phone must be digits only. Fields that fail a check toast the reason, show no dialog and
+ * send nothing. Valid fields go to the service as account, password, code and phone. On success it
+ * toasts a fixed message and finishes the registration screen. A rejected request toasts the server's message or a
  * generic failure, and an IOException, which leaves the result null, shows a connection failure.
  */
 package cn.ixtatix.and.ui.member;
@@ -23,6 +25,9 @@
 
     String account, password, code, phone;
 
+    /** Reason the fields were refused before sending, or null when the request may go ahead. */
+    String validationError;
+
     LoadingDialog progressDialog;
 
     /**
@@ -33,16 +38,42 @@
         this.activity = activity;
         this.account = account;
         this.password = password;
-        this.code = code;
-        this.phone = phone;
+        // Phone and code never need surrounding spaces; passwords and account are kept as typed.
+        this.code = code == null ? null : code.trim();
+        this.phone = phone == null ? null : phone.trim();
+
+        validationError = validate();
 
         progressDialog = new LoadingDialog(activity);
+    }
+
+
+    /**
+     * Checks the fields before anything is sent. Returns the message to show the user, or null
+     * when every field is present and the phone number is digits only.
+     */
+    String validate() {
+        if (!StringUtil.isNotEmpty(phone))
+            return "Please enter your phone number";
+        if (!phone.matches("\\d+"))
+            return "The phone number may contain digits only";
+        if (!StringUtil.isNotEmpty(code))
+            return "Please enter the verification code";
+        if (!StringUtil.isNotEmpty(account))
+            return "Please enter an account name";
+        if (!StringUtil.isNotEmpty(password))
+            return "Please enter a password";
+        return null;
     }
 
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
 
+
+        // Refused fields never reach the service.
+        if (validationError != null)
+            return null;
 
         ApiResponse ret = null;
         try {
@@ -59,7 +90,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.show();
+        if (validationError == null)
+            progressDialog.show();
     }
 
 
@@ -67,7 +99,13 @@
     protected void onPostExecute(ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
 
-        // Dismissed before branching so every outcome closes the dialog.
+        if (validationError != null) {
+            // The dialog was never shown for refused fields, so there is nothing to dismiss.
+            ToastUtil.show(validationError);
+            return;
+        }
+
+        // Dismissed before branching so every sent request closes the dialog.
         progressDialog.dismiss();
 
         if (apiResponse != null) {
